When the OTP screen sits idle, the idle timer closes it after about three minutes with no warning at all. A user who is reading the code off the screen or typing it elsewhere is cut off mid-task, and the only choice left is to end the program. The screen should warn the user shortly before the idle close, about thirty seconds ahead, and offer to keep going or to close at once. Choosing to continue should count as activity, and the warning should never outlive the screen or linger beside the timeout dialog.

The idle handling works in two steps. startCloseTimer clears bStartCloseTimer, removes mCloseTimer from mCloseHandler and posts it at once. The first run of mCloseTimer calls processTimeoutCheck, which only arms the flag, and then reposts itself CLOSE_TIMER_INTERVAL later. On the second run the flag is already armed, so processTimeoutCheck sends an empty message to mCloseHandler with an 800 ms delay. The handler for that message stops both timers, shows the timeout dialog and sets bIsTimeoutDialog. From the user's side, the screen does nothing for 180800 ms after the last touch, key or toolbar click and then stops.

Nothing tells the user that this is coming. The OTP panel keeps counting and the screen looks alive right up to the moment it locks. A user who is only reading the number does not touch anything, so an ordinary pause ends in the timeout dialog. That dialog's close button then ends the program. I want a warning some time ahead, and I want the user to be able to answer it.

The timer's own structure gives the timing. The timeout is always one interval plus the short delay after the last restart, and every restart goes through startCloseTimer. So the simplest correct place to schedule a warning is startCloseTimer itself. I will post a second runnable with postDelayed on the same handler, at CLOSE_TIMER_INTERVAL plus the 800 ms delay minus the warning lead. A restart that removes and reposts the warning keeps it locked to the timeout.

I considered piggybacking on processTimeoutCheck instead, by adding a third state to the flag or shortening the repost. That would mean the check no longer runs on a single fixed interval. It would also tangle the warning with the arm-and-fire logic that the constant's comment describes. A separate runnable leaves processTimeoutCheck exactly as it is, apart from one change: the 800 literal becomes a named constant, CLOSE_TIMEOUT_DELAY, because the warning delay is computed from it. The value stays 800, and I will rewrite the interval's comment to refer to the constant rather than the bare number.

The warning lead is 30 seconds, as CLOSE_WARNING_BEFORE = 30 * 1000. Take a restart at time zero. Today the timeout dialog appears at 180000 + 800 = 180800 ms and nothing comes before it. With the new lines, the warning appears at 180000 + 800 − 30000 = 150800 ms and the timeout still comes at 180800 ms. Now suppose the user answers the warning with "계속" at 160000 ms. That calls startCloseTimer, so the next warning lands at 160000 + 150800 = 310800 ms and the next timeout at 340800 ms.

For the warning itself I will follow the dialog pattern otpCopy already uses. That is an AlertDialog.Builder with a message, a positive and a negative button, and a title of "알림" set on the created dialog, with hardcoded Korean button labels as elsewhere in this screen. The message states the remaining seconds, derived from the constant so the text cannot drift from the timing. The buttons are "계속", which calls startCloseTimer, and "종료", which stops the close timer and calls closeProgram. closeProgram is the same call the timeout dialog's close path already makes.

A toast would be lighter. But a toast cannot be answered, and it would not reliably restart the timer: the user would have to guess that touching the background counts. A dialog makes the choice explicit.

The dialog has to be non-cancellable. If Back simply dismissed it, the user would believe they had kept the screen open. The close timer would not have been restarted, though, because the dialog consumes the key before the activity's onKeyDown sees it, so the timeout would still land thirty seconds later. With setCancelable(false) the user must pick one of the two buttons, or leave it and get the timeout dialog.

Dismissal is where most of the care goes, and I keep it in one place, a small helper that dismisses the dialog if it is showing and clears the field. stopCloseTimer calls it along with removing the warning runnable, and that covers several paths at once. The timeout handler calls stopCloseTimer first, so the warning is gone before the timeout dialog appears and the two never stack. processNext calls stopCloseTimer when help or settings opens, so neither a pending warning nor a visible one survives onto the next screen. onDestroy calls stopCloseTimer too, so the dialog cannot leak its window after the activity is gone. I will extend the onDestroy comment to say so.

startCloseTimer also calls the helper before rescheduling. Touches and keys do not reach the activity while the modal dialog is up, so in practice this matters for the "계속" button and for onResume. It is harmless otherwise.

The runnable checks isFinishing() and bIsTimeoutDialog before showing anything. A late warning posted just before finish would otherwise try to show on a dying activity. And once the timeout dialog has been raised, a warning that says "you have thirty seconds" is simply wrong. bIsTimeoutDialog is never cleared, so after a timeout the warning stays off for the rest of the activity's life. That matches the timeout dialog's own meaning, since its close button ends the program. The runnable is posted as a message callback on mCloseHandler, so the handler runs it directly, and handleMessage, which treats every message as a timeout, never sees it.

One edge stays as it is. stopCloseTimer removes runnables but not the already-sent timeout message in the last 800 ms window. A tap in that window does not save the session, today or after this change. The warning does not make that window any wider.

Nothing public changes shape. startCloseTimer and stopCloseTimer keep their signatures, CLOSE_TIMER_INTERVAL keeps its value, and the Back-key path that the existing test drives through onKeyDown is untouched. It still restarts the timer and shows the end dialog. The header comment gets one more sentence so it describes the warning along with the timeout.

A test should pin down three things. First, after startCloseTimer, advancing the main looper by 150800 ms shows a dialog titled "알림" with the two buttons, and no timeout dialog yet. Second, pressing "계속" removes that dialog, and advancing another 150800 ms from that press shows the warning again, not the timeout. Third, if nothing is pressed, advancing to 180800 ms dismisses the warning and sets the timeout state, and "종료" stops the timer and closes the program. It is also worth asserting that onDestroy leaves no warning dialog showing.

@@ -5,7 +5,8 @@
  * controller's timer starts in onResume and stops in onPause, onStop, onDestroy and on idle
  * timeout. A separate close timer on mCloseHandler restarts on touches, keys and toolbar clicks;
  * after about three minutes without one, it stops everything and shows a timeout dialog whose
- * close button ends the program.
+ * close button ends the program. About thirty seconds before that, a warning dialog lets the user
+ * keep using the screen, which restarts the close timer, or close the program at once.
  */
 package com.welridex.android.bcotp;
 
@@ -37,9 +38,16 @@
 public class OtpActivity extends AbsOtpNetActivity {
     /**
      * The first check runs at once and only arms a flag, so the timeout fires one interval plus
-     * 800 ms after the last restart.
+     * CLOSE_TIMEOUT_DELAY after the last restart.
      */
     private static final int CLOSE_TIMER_INTERVAL = 3 * 60 * 1000; // 3분
+    /** Delay between the second timeout check and the timeout dialog. */
+    private static final int CLOSE_TIMEOUT_DELAY = 800;
+    /**
+     * How long before the timeout the warning dialog appears. It is scheduled from every restart of
+     * the close timer, so it keeps the same lead over the timeout.
+     */
+    private static final int CLOSE_WARNING_BEFORE = 30 * 1000; // 30초
     private View mOtpViewLayout;
     private OtpViewController mOtpViewController;
     
@@ -343,8 +351,8 @@
 	@Override
 	public void onDestroy() {
 		mOtpViewController.stopTimer();
-		// Also removes the pending idle check so the close timer does not keep running after
-		// destruction.
+		// Also removes the pending idle check and warning, and dismisses a visible warning dialog,
+		// so the close timer does not keep running and no dialog window outlives the activity.
 		stopCloseTimer();
 		super.onDestroy();
 	}
@@ -371,6 +379,7 @@
 
 	private boolean bStartCloseTimer = false;
 	private boolean bIsTimeoutDialog = false;
+	private AlertDialog mCloseWarningDialog;
 	/**
 	 * Runs on timeout: stops both timers, shows the timeout dialog and sets bIsTimeoutDialog so
 	 * that its close button ends the program.
@@ -396,6 +405,57 @@
         }
     };
 
+	/**
+	 * Runs CLOSE_WARNING_BEFORE ahead of the timeout and asks whether to keep using the screen.
+	 */
+	private Runnable mCloseWarning = new Runnable() {
+        @Override
+        public void run() {
+        	showCloseWarningDialog();
+        }
+    };
+
+	/**
+	 * "계속" restarts the close timer, which also dismisses this dialog; "종료" ends the program at
+	 * once. Back cannot cancel it, so the user either answers it or the timeout dialog replaces it.
+	 */
+	private void showCloseWarningDialog() {
+		if(isFinishing() || bIsTimeoutDialog) {
+			return ;
+		}
+		dismissCloseWarningDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("사용하지 않아 약 " + (CLOSE_WARNING_BEFORE / 1000) + "초 후 자동으로 종료됩니다.\n계속 사용하시겠습니까?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("계속", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCloseTimer();
+			}
+		});
+
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopCloseTimer();
+				closeProgram();
+			}
+		});
+
+		mCloseWarningDialog = builder.create();
+		mCloseWarningDialog.setTitle("알림");
+		mCloseWarningDialog.show();
+	}
+
+	private void dismissCloseWarningDialog() {
+		if(mCloseWarningDialog != null) {
+			if(mCloseWarningDialog.isShowing()) {
+				mCloseWarningDialog.dismiss();
+			}
+			mCloseWarningDialog = null;
+		}
+	}
+
 	// 타임아웃 다이얼로그 상태면 닫기 버튼으로 프로그램 종료
 	@Override
     public boolean onDlgBtnClickListener_close(DialogInterface dialog, int which){
@@ -414,7 +474,7 @@
 			bStartCloseTimer = true;
 		}
 		else {
-			mCloseHandler.sendMessageDelayed(mCloseHandler.obtainMessage(), 800);
+			mCloseHandler.sendMessageDelayed(mCloseHandler.obtainMessage(), CLOSE_TIMEOUT_DELAY);
 			bStartCloseTimer = false;
 		}
 	}
@@ -425,11 +485,18 @@
 		bStartCloseTimer = false;
 		mCloseHandler.removeCallbacks(mCloseTimer);
 		mCloseHandler.post(mCloseTimer);
+		// The warning is rescheduled from the same restart so it stays CLOSE_WARNING_BEFORE ahead
+		// of the timeout.
+		dismissCloseWarningDialog();
+		mCloseHandler.removeCallbacks(mCloseWarning);
+		mCloseHandler.postDelayed(mCloseWarning, CLOSE_TIMER_INTERVAL + CLOSE_TIMEOUT_DELAY - CLOSE_WARNING_BEFORE);
 	}
 
 	public void stopCloseTimer() {
 		bStartCloseTimer = false;
 		mCloseHandler.removeCallbacks(mCloseTimer);
+		mCloseHandler.removeCallbacks(mCloseWarning);
+		dismissCloseWarningDialog();
 	}
 
 
